The car rental card drops or garbles information when a reservation is only partly filled in. A reserved make is never shown unless the reservation also has a code, and a field that is marked as set but holds empty text still yields a label with nothing behind it, or a stray separator in the details. The card should show each piece it really has. The make should appear without a code, and empty confirmation, details, pickup and drop-off values should count as missing (null). A pickup or drop-off should be reported only when it has a name or a location.

Except for the email, the card decides what to show from bits in `detail.level`. A set bit is taken as proof that there is something worth showing, and a clear bit gives null. That works for a completely filled reservation, but a bit only says that a field was set. It says nothing about whether the field holds any text, and the getters never ask.

The clearest loss is in `getDetails`. Its whole body hangs on the code: if bit 0x80 is clear, the result is null before the reserved make is even considered. Take a reservation with level 0x100 and a description of "Compact". Today the condition on the code fails, `reservationDetails` stays null, and the user never learns which make is reserved. Nothing about the make depends on the code, so this is simply information thrown away.

The second problem is empty text. Take level 0x180 with an empty code and the description "Compact". The empty code is not null, so it passes the outer check and goes into the join as a real part. The comment there says the non-null parts are joined with the separator, so the result is an empty part, then the separator, then the formatted make. The line begins with a separator that separates nothing.

The confirmation suffers in a similar way. With bit 16 set and an empty `summary`, the present code formats the empty value into `PERSONAL_CAR_RENTAL_CONFIRMATION` and returns the label with no confirmation in it. The comment next to it shows that null is the intended way to say there is nothing, and an empty summary deserves the same answer.

Pickup and drop-off reach the same state by an extra route. When the bit is set but `detail.start` is null, the code substitutes `RoadAnchor.defaultInstance` and reads its `name`. A default message most likely has an empty name, so the pickup sentence is formatted around nothing. The substitution protects against a crash and should stay, but it makes the empty case easier to reach. `hasPickup` then still answers true, because it looks only at bit 1.

I want one rule for all of these: a field counts as present if its bit is set and its text is not empty. Writing that condition into every getter would repeat it half a dozen times, next to bit numbers that already appear as bare literals. So I put it in a single private method, `getTextIfPresent`, and give the five bits names. A second small method, `getLabelIfPresent`, formats a value into a string resource only if the value passes that rule, which keeps any label from appearing on its own.

The pickup and drop-off getters mirror each other and differ only in bit, anchor and string resource. With the new rule added they would be two longer copies, so I route both through `getStopLocation` and `getStopText`. These keep the existing fallbacks to the default `RoadAnchor` and `TokenInfo`, so a missing nested message still cannot cause a null dereference. It now ends in null rather than in an empty sentence, provided the default text is indeed empty.

For the details, I considered keeping the existing join and only loosening its outer condition. With two parts at most, that is more machinery than the job needs, and it would still need a special answer when both parts are missing, since joining nothing gives an empty string and not null. Plain branches state the outcome directly: one part alone is returned as it is, two parts get the separator between them, and none gives null. The two imports that served the join then have no use here and can go.

Under the new rule, the level 0x100 reservation with "Compact" returns the make formatted through `PERSONAL_CAR_RENTAL_RESERVED_MAKE`, with no separator. The level 0x180 reservation with an empty code returns exactly the same text. With level 0x180, code "AB12" and "Compact", the result is the code, the separator and the formatted make, in the order used today. With level 0x80 and "AB12" it is still just the code.

`hasPickup` and `hasDropOff` need a decision. If they went on reading only the bit, the card could announce a pickup for which both getters return null. If they followed the name alone, a stop with a location but no name would vanish, although the location is useful. So each answers true when either its location or its text is available. With level 1, a start named "Airport" and an empty token, `hasPickup` is true, the text is formatted and the location is null. With both empty it is false, where today it is true.

That does change one relationship between the getters. At present `hasPickup` is true exactly when the other two skip their null return, and the comment says so. Afterwards, true promises at least one of them and not both. Both are already marked `@Nullable`, so a consumer should cope, but a layout that treats `hasPickup` as a guarantee of a location still has to be checked. I rewrite the comment so that it does not promise the old relationship.

I also considered filling an empty stop name from the position token. I decide against it: whether that token reads well inside the pickup sentence is not something this class establishes, and a wrong guess would put odd text in front of the user. Leaving the sentence out is honest. I also test for empty text only and do not trim, because `isEmpty` is a simple, predictable rule and any non-empty value then passes through unaltered.

I read the fields on each call and do not work the texts out in the constructor. The current getters fetch their strings from `fragment` only when asked, and the constructor does nothing beyond handing its arguments on and storing `detail`. Formatting there would require the activity's resources earlier than today for no benefit. `ReservationsCardModel` creates the card with five arguments and holds it as a `CarRentalModel`, and neither the constructor nor any public signature changes, so that keeps compiling.

A test should cover the details with code only, make only, both, neither, and an empty code beside a real make, checking that the separator appears only when both have text. For the confirmation it should cover a clear bit, an empty summary and a filled one. For each stop it should cover a clear bit, a null anchor, a name only, a location only and both, checking the two getters together with the matching `has` method. Running the stop cases for pickup and drop-off separately also guards against passing the wrong bit or anchor to the shared methods.

@@ -1,7 +1,7 @@
 /*
- * Presents one car rental reservation from a RoadDetail proto as a dismissible card. Each getter
- * tests a bit of detail.level to decide whether its field is present: 1 for pickup, 2 for
- * drop-off, 16 for confirmation, 0x80 for the code and 0x100 for the reserved make. Missing nested
+ * Presents one car rental reservation from a RoadDetail proto as a dismissible card. A reservation
+ * field counts as present only if its bit in detail.level is set and its text is not empty, so a
+ * partly filled reservation shows just the pieces it has. Missing nested
  * messages are replaced by their default instances before fields are read. Dialog and error
  * strings come from the DismissibleCard defaults.
  */
@@ -14,8 +14,6 @@
 import com.google.android.apps.gmm.shared.net.v2.rpc.TactilePersonalIntelligenceRpcType;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
-import com.google.common.a.at;
-import com.google.common.a.aw;
 import com.google.maps.proto.Label4;
 import com.google.maps.proto.LatLngPoint2;
 import com.google.maps.proto.RoadAnchor;
@@ -29,6 +27,13 @@
  * via {@link CarRentalModel} attributes.
  */
 public final class CarRentalCard extends DismissibleCard implements CarRentalModel {
+
+  // Bits of detail.level that mark a reservation field as set.
+  private static final int PICKUP_BIT = 1;
+  private static final int DROP_OFF_BIT = 2;
+  private static final int CONFIRMATION_BIT = 16;
+  private static final int CODE_BIT = 0x80;
+  private static final int RESERVED_MAKE_BIT = 0x100;
 
   private final RoadDetail detail;
 
@@ -45,98 +50,61 @@
   @Override
   @Nullable
   public String getConfirmation() {
-    // With bit 16 set, summary is formatted into the confirmation string; a clear bit gives null
-    // rather than an empty string.
-    return (detail.level & 16) == 16
-        ? fragment.getString(R.string.PERSONAL_CAR_RENTAL_CONFIRMATION, detail.summary)
-        : null;
+    // A clear bit or an empty summary gives null rather than a label with nothing behind it.
+    return getLabelIfPresent(
+        CONFIRMATION_BIT, detail.summary, R.string.PERSONAL_CAR_RENTAL_CONFIRMATION);
   }
 
   @Nullable
   @Override
   public String getDetails() {
-    String reservationDetails = null;
-    // Details exist only when the code bit 0x80 is set. The reserved make is optional and adds a
-    // second part only with bit 0x100; for example, level 0x80 alone passes the code together with
-    // a null make part.
-    if (((detail.level & 0x80) == 128 ? detail.code : null) != null) {
-      String detailSeparator = fragment.getString(R.string.PERSONAL_CAR_RENTAL_DETAILS_SEPARATOR);
-      // Joins the non-null parts with the separator.
-      reservationDetails =
-          new at(detailSeparator)
-              .a()
-              .a(
-                  new StringBuilder(),
-                  new aw(
-                          new Object[0],
-                          ((detail.level & 0x80) == 128 ? detail.code : null),
-                          ((detail.level & 0x100) == 256
-                              ? fragment.getString(
-                                  R.string.PERSONAL_CAR_RENTAL_RESERVED_MAKE, detail.description)
-                              : null))
-                      .iterator())
-              .toString();
+    // The code and the reserved make are independent: either is shown alone, and the separator
+    // appears only when both are present.
+    String code = getTextIfPresent(CODE_BIT, detail.code);
+    String reservedMake =
+        getLabelIfPresent(
+            RESERVED_MAKE_BIT, detail.description, R.string.PERSONAL_CAR_RENTAL_RESERVED_MAKE);
+    if (code == null || reservedMake == null) {
+      return code == null ? reservedMake : code;
     }
-    return reservationDetails;
+    return code + fragment.getString(R.string.PERSONAL_CAR_RENTAL_DETAILS_SEPARATOR) + reservedMake;
   }
 
   @Override
   @Nullable
   public String getPickupLocation() {
-    if ((detail.level & 1) == 0) {
-      return null;
-    }
-    // Pickup location is the token of start.position, falling back to default instances when start
-    // or its position is missing.
-    TokenInfo position =
-        (detail.start == null ? RoadAnchor.defaultInstance : detail.start).position;
-    return (position == null ? TokenInfo.DEFAULT_INSTANCE : position).token;
+    return getStopLocation(PICKUP_BIT, detail.start);
   }
 
   @Override
   @Nullable
   public String getPickupText() {
-    return (detail.level & 1) == 0
-        ? null
-        : fragment.getString(
-            R.string.PERSONAL_CAR_RENTAL_PICKUP_WHERE,
-            (detail.start == null ? RoadAnchor.defaultInstance : detail.start)
-                .name);
+    return getStopText(PICKUP_BIT, detail.start, R.string.PERSONAL_CAR_RENTAL_PICKUP_WHERE);
   }
 
   @Override
   public Boolean hasPickup() {
-    // Uses the same bit 1 as getPickupLocation and getPickupText, so it is true exactly when those
-    // two skip their null return.
-    return (detail.level & 1) != 0;
+    // True when at least one of the two getters above has something to show; the other may still
+    // return null.
+    return getPickupLocation() != null || getPickupText() != null;
   }
 
   @Override
   @Nullable
   public String getDropOffLocation() {
-    if ((detail.level & 2) != 2) {
-      return null;
-    }
-    // Drop-off mirrors pickup, using bit 2 and the end anchor.
-    TokenInfo position =
-        (detail.end == null ? RoadAnchor.defaultInstance : detail.end).position;
-    return (position == null ? TokenInfo.DEFAULT_INSTANCE : position).token;
+    // Drop-off mirrors pickup, using its own bit and the end anchor.
+    return getStopLocation(DROP_OFF_BIT, detail.end);
   }
 
   @Override
   @Nullable
   public String getDropOffText() {
-    return (detail.level & 2) != 2
-        ? null
-        : fragment.getString(
-            R.string.PERSONAL_CAR_RENTAL_DROP_OFF_WHERE,
-            (detail.end == null ? RoadAnchor.defaultInstance : detail.end)
-                .name);
+    return getStopText(DROP_OFF_BIT, detail.end, R.string.PERSONAL_CAR_RENTAL_DROP_OFF_WHERE);
   }
 
   @Override
   public Boolean hasDropOff() {
-    return (detail.level & 2) == 2;
+    return getDropOffLocation() != null || getDropOffText() != null;
   }
 
   @Override
@@ -167,4 +135,30 @@
     return (detail.bounds == null ? Label4.DEFAULT_INSTANCE : detail.bounds)
         .text;
   }
+
+  /** Returns the value if its bit is set and it is not empty, otherwise null. */
+  @Nullable
+  private String getTextIfPresent(int bit, @Nullable String value) {
+    return (detail.level & bit) != 0 && value != null && !value.isEmpty() ? value : null;
+  }
+
+  /** Formats the value into the given string resource, or returns null if it is not present. */
+  @Nullable
+  private String getLabelIfPresent(int bit, @Nullable String value, int labelId) {
+    String text = getTextIfPresent(bit, value);
+    return text == null ? null : fragment.getString(labelId, text);
+  }
+
+  /** Returns the position token of a pickup or drop-off, or null if it is not present. */
+  @Nullable
+  private String getStopLocation(int bit, @Nullable RoadAnchor stop) {
+    TokenInfo position = (stop == null ? RoadAnchor.defaultInstance : stop).position;
+    return getTextIfPresent(bit, (position == null ? TokenInfo.DEFAULT_INSTANCE : position).token);
+  }
+
+  /** Formats the name of a pickup or drop-off, or returns null if it is not present. */
+  @Nullable
+  private String getStopText(int bit, @Nullable RoadAnchor stop, int labelId) {
+    return getLabelIfPresent(bit, (stop == null ? RoadAnchor.defaultInstance : stop).name, labelId);
+  }
 }
